Saving an image freezes the save screen. Applying the watermark, compressing the PNG and writing it to storage all run in the click handler on the main thread. The progress bar is told to appear but never gets a chance to draw, and a large image can hang the UI long enough to look like a crash.

The save should run without blocking the screen, so the progress bar is actually visible. Only one save should run at a time. If the user leaves the screen while a save is still running, the file should still be written and a toast should report the outcome, without reopening the viewer.

Today the save button's listener calls onSaveClicked. That sets the progress bar to VISIBLE, hides the button and the options, and calls saveImage(true) straight away on the same thread. saveImage works out a directory, builds a name from the current time and reads AppState.currentBitmap. It then calls writeImageFile, which decodes the watermark drawable, draws a new full-size ARGB_8888 bitmap through overlayBitmap, and compresses it as PNG into a MediaStore stream or a FileOutputStream. Only after all of that does the method launch ViewImageEditorActivity and finish.

The cause of the freeze is plain. Every expensive step runs inside a click callback on the main thread. The visibility changes made at the top of onSaveClicked only take effect on screen once the thread returns to its message loop. By that point the save is done and the activity is finishing. So the progress bar never animates and the screen stays stuck on the last frame for as long as the write takes.

Here is an example. The user taps save at 24-05-01 10:15:30 with a large bitmap. Today the name becomes "24-05-01  10:15:30.png". The screen shows the button still in place for the whole overlay and PNG compression, then jumps straight to the viewer. If the user presses back halfway through, that event sits in the queue until the save is over. After the change, the same tap hides the controls and shows a spinning progress bar within one frame, and the name is still "24-05-01  10:15:30.png". The write runs on a worker thread, and the viewer opens when the result comes back.

I want a single worker thread owned by the activity, created with Executors.newSingleThreadExecutor from java.util.concurrent. I prefer it to a fresh Thread per click because a single-thread executor makes saves sequential by design. I prefer it to AsyncTask because that API is deprecated. I also keep the threading inside this activity instead of reaching for a shared pool from elsewhere in the program, since I have not checked that one exists. Results come back to the UI through runOnUiThread, which every Activity already provides, so no new library is needed.

The split between threads is this. The name is still computed on the main thread at click time, so the timestamp reflects the tap. AppState.currentBitmap is also read on the main thread, before the work is handed off. That way the worker writes the bitmap that was on screen at the moment of the click, not whatever that shared field holds a moment later. The directory preparation just above the try block stays where it is, since it is cheap and unrelated to the freeze. The worker calls writeImageFile unchanged. Its body, including the Q and pre-Q branches and the try/finally around compress, needs nothing new.

The field savedImageUri is public and static, and writeImageFile still assigns it, because other code may read it. The worker copies its value into a local right after writeImageFile returns and passes that local to the main-thread callback. The intent extra is then built from the value this save produced, not from a field that a later save could overwrite. The posting in runOnUiThread also orders the write before the read, so visibility across threads is not an issue.

The existing boolean saving is declared but never used. It now means that a save is in flight. saveImage sets it and returns early if it is already set. onSaveClicked checks it too, so a second tap that was queued before the button disappeared cannot hide the controls again or start a second write. Both result callbacks clear it on the main thread, so it is only ever read and written there.

The success and failure paths become two small methods, onSaveFinished and onSaveFailed. They keep the current behaviour and ordering. Success launches the viewer with the extras "imageFile" and "intent" set to "q_editor", finishes, shows the imageSaved toast and logs "Image Saved Successfully". Failure shows the saveFailed toast, hides the progress bar and gives back the button and options so the user can retry. The stack trace and the "Failed to save File" log are now printed on the worker, where the exception happens, and printed once instead of twice.

Leaving mid-save is the new edge case that background work opens up. The user can now press back while the worker is still compressing. I check isFinishing() or isDestroyed() in both callbacks. If either is true, I do not start the viewer or touch the views, which may already be gone. I still show the matching toast through getApplicationContext(), so the user learns whether the image they left behind was stored. On success the file is in the gallery either way, so opening an editor over whatever screen the user went back to would be intrusive.

onDestroy calls shutdown on the executor, not shutdownNow. shutdown lets a running save complete instead of interrupting it in the middle of writing the PNG, which could leave a truncated file or an empty MediaStore row. It also refuses any later work. The worker holds a reference to the activity only until that last save finishes, which is a short, bounded leak I can accept.

Failures keep flowing through one catch of Exception around writeImageFile. A null AppState.currentBitmap, a null Uri from resolver.insert, or an IOException from the stream still end in the saveFailed toast and restored controls, as they do today. They now arrive there by way of the main-thread callback.

saveImage keeps its public signature. The only visible difference for a caller is that it returns before the file exists. The one caller I know of inside the class is onSaveClicked, which does nothing after the call, so that is safe. The other screen in the program only starts this activity through an explicit intent, and its test only asserts the component class name, so neither is affected. The header comment and the comment in onSaveClicked both describe the synchronous flow, so I correct them to describe the worker thread, the main-thread callback and the toast-only path after the screen has closed.

A test should check three things, probably with Robolectric and the main looper paused. First, tapping save hides the button and shows the progress bar before the worker has run. Second, a second tap while saving is true does not start another write. Third, after the worker finishes and the main looper idles, the next started activity is ViewImageEditorActivity with "intent" equal to "q_editor" and "imageFile" equal to the saved Uri. A further case should finish the activity before letting the worker complete, then assert that no activity was started and that a toast was shown. A failing save, for example with AppState.currentBitmap set to null, should leave the button and options visible and saving cleared.

@@ -2,9 +2,11 @@
  * Previews the bitmap held in AppState.currentBitmap. When the save button is pressed, it writes
  * that bitmap as a PNG into DCIM/LovePhotoFrame with a watermark drawn in. The click hides the
  * controls and shows a progress bar, then saveImage names the file from the current time and hands
- * off to writeImageFile. That method stores the file through MediaStore on API 29 and later, or as
- * a plain file before that. The resulting Uri goes to ViewImageEditorActivity and this screen
- * finishes; on any exception the controls come back with an error toast.
+ * off to writeImageFile on a single background thread, so the progress bar can draw while the
+ * watermark is applied and the PNG is written. That method stores the file through MediaStore on
+ * API 29 and later, or as a plain file before that. Back on the main thread, the resulting Uri goes
+ * to ViewImageEditorActivity and this screen finishes; on any exception the controls come back with
+ * an error toast. If the screen has already closed by then, only the toast is shown.
  */
 package com.evtaria.shot.activities;
 
@@ -45,6 +47,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class SaveImageActivity extends AppCompatActivity {
 
@@ -56,7 +60,13 @@
     ImageView backButton;
     LinearLayout saveButton, optionsLayout;
     ProgressBar progressBar;
+    /**
+     * True from the start of a save until its result is handled on the main thread, so a second
+     * tap cannot start another write.
+     */
     boolean saving = false;
+    /** Single worker that applies the watermark and writes the PNG off the main thread. */
+    private final ExecutorService saveExecutor = Executors.newSingleThreadExecutor();
 
     // Draws watermark in the bottom-right corner of base, scaled to the given fraction of base's height
     public static Bitmap overlayBitmap(Bitmap base, Bitmap watermark, float ratio) {
@@ -88,9 +98,12 @@
     }
 
     private void onSaveClicked(View view) {
+        if (saving) {
+            return;
+        }
         progressBar.setVisibility(View.VISIBLE);
-        // The button and options stay hidden until saveImage either leaves the screen or restores
-        // them on failure.
+        // The button and options stay hidden until the background save reports back and either
+        // leaves the screen or restores them on failure.
         view.setVisibility(View.GONE);
         optionsLayout.setVisibility(View.GONE);
         // Always passes true, so images saved from this screen carry the watermark.
@@ -149,6 +162,10 @@
         }
     }
     public void saveImage(boolean withWaterMark) {
+        if (saving) {
+            return;
+        }
+        saving = true;
         File myDir;
 
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
@@ -166,28 +183,52 @@
             myDir.mkdirs();
         }
         File file = new File(myDir, imageName);
-        try {
-            Bitmap bitmap = AppState.currentBitmap;
-            Log.d("Jordan", "save_ImageToGallery: " + myDir);
-
-            writeImageFile(bitmap, imageName, withWaterMark);
-
-            startActivity(new Intent(this, ViewImageEditorActivity.class)
-                    .putExtra("imageFile", savedImageUri).putExtra("intent", "q_editor"));
-            // Finishes after launching the viewer so back does not return to this save screen.
-            this.finish();
-            Toast.makeText(this, getString(StringRes.imageSaved), Toast.LENGTH_SHORT).show();
-            Log.d("<saving>", "Image Saved Successfully");
-        } catch (Exception e) {
-            Toast.makeText(this, getString(StringRes.saveFailed), Toast.LENGTH_SHORT).show();
-            // Give back the save button and options hidden by onSaveClicked, so the user can retry.
-            progressBar.setVisibility(View.GONE);
-            saveButton.setVisibility(View.VISIBLE);
-            optionsLayout.setVisibility(View.VISIBLE);
-            e.printStackTrace();
-            Log.d("<saving>", "Failed to save File");
-            e.printStackTrace();
-        }
+        // Read on the main thread so the worker writes the bitmap that was shown at the click.
+        Bitmap bitmap = AppState.currentBitmap;
+        Log.d("Jordan", "save_ImageToGallery: " + myDir);
+
+        saveExecutor.execute(() -> {
+            try {
+                writeImageFile(bitmap, imageName, withWaterMark);
+                // Copied here so the result handed to the main thread belongs to this save.
+                String imageUri = savedImageUri;
+                runOnUiThread(() -> onSaveFinished(imageUri));
+            } catch (Exception e) {
+                Log.d("<saving>", "Failed to save File");
+                e.printStackTrace();
+                runOnUiThread(() -> onSaveFailed(e));
+            }
+        });
+    }
+
+    // Runs on the main thread once the worker has written the image.
+    private void onSaveFinished(String imageUri) {
+        saving = false;
+        if (isFinishing() || isDestroyed()) {
+            // The user already left this screen; the image is stored, so only report it.
+            Toast.makeText(getApplicationContext(), getString(StringRes.imageSaved), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startActivity(new Intent(this, ViewImageEditorActivity.class)
+                .putExtra("imageFile", imageUri).putExtra("intent", "q_editor"));
+        // Finishes after launching the viewer so back does not return to this save screen.
+        this.finish();
+        Toast.makeText(this, getString(StringRes.imageSaved), Toast.LENGTH_SHORT).show();
+        Log.d("<saving>", "Image Saved Successfully");
+    }
+
+    // Runs on the main thread when the worker's save threw.
+    private void onSaveFailed(Exception e) {
+        saving = false;
+        if (isFinishing() || isDestroyed()) {
+            Toast.makeText(getApplicationContext(), getString(StringRes.saveFailed), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Toast.makeText(this, getString(StringRes.saveFailed), Toast.LENGTH_SHORT).show();
+        // Give back the save button and options hidden by onSaveClicked, so the user can retry.
+        progressBar.setVisibility(View.GONE);
+        saveButton.setVisibility(View.VISIBLE);
+        optionsLayout.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -205,4 +246,12 @@
         saveButton.setOnClickListener(view -> onSaveClicked(view));
         optionsLayout = findViewById(ResourceIds.optionsLayout);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Lets a save that is already running complete, so no half-written image is left behind,
+        // but accepts no new work.
+        saveExecutor.shutdown();
+        super.onDestroy();
+    }
 }
